When a future cruise refresh fetches content successfully but its dashboard cannot be converted into a template, the caller is never told by the refresh that it failed. A screen waiting on the result may wait forever. Such a refresh should report an error like any other failed refresh, exactly once, and leave the locally stored content as it was. Refreshes that work today should behave as they do now.

A refresh promises its caller an answer through the refresh callback and nothing else. In onResponseSuccess the dashboard is turned into a template by dashboardMapper.stringToDashboard, and only afterwards does saveFutureCruiseContent receive the callback. If the mapping throws, control leaves the method before the save is reached, and nothing in this method calls onError. The use case layer passes its own callback straight into getFutureCruiseContent, so the silence reaches whoever asked for the refresh.

The mapper takes a string and builds a structured object from it, so it probably parses, and a parser usually signals malformed or unexpected text with an unchecked exception. Which type it throws still has to be checked, but it cannot be a checked one, because the present call compiles with neither a catch nor a throws clause. Catching RuntimeException therefore covers every ordinary failure without tying this class to the mapper's parsing library.

I keep the guard around the mapping alone. Wrapping the save as well looks tidier, but the save already holds the callback and may have reported through it before something throws, in which case an onError from here would be a second answer to one request. I also considered saving the content without its template when mapping fails. That would replace a usable stored landing with content whose raw dashboard has no mapped form, and would probably be reported as a success. Calling onError and returning leaves the previous local content alone, which is also what happens when the remote call fails.

Take a response whose dashboard text is cut short, say {"sections":[ and assume the mapper rejects it by throwing. Under the present lines the exception escapes onResponseSuccess, saveFutureCruiseContent is not called and onError is not called by this method. With the new behaviour onError is called once, the method returns, and the save is still not called. For a response with a null dashboard, both versions skip the mapper and go straight to the save with the same callback. A dashboard that maps cleanly still has its template set first and is then saved. If the mapper returns null for bad text instead of throwing, that content is saved as it is today; I leave that alone, since a null result may be legitimate.

The comments need to follow. The class description says onError comes when the remote call fails, which becomes too narrow, and the remark above onResponseError speaks only of error codes and exceptions, whereas an unmappable dashboard now ends in the same argument-free call. A test should use a mapper that throws and verify one onError and no save. A second should have the local data source throw from the save and verify that this class does not call onError, which pins the guard to the mapping.

@@ -2,7 +2,8 @@
  * Combines a local store with a remote content client. Landing content is read from the local data
  * source, while a refresh fetches content remotely, converts its dashboard into a template and
  * saves the result locally. Callers of a refresh hear back only through the refresh callback,
- * either from the save or through onError when the remote call fails.
+ * either from the save or through onError when the remote call fails or the fetched dashboard cannot
+ * be converted. In both of those cases the local content is left as it was.
  */
 package com.go.disney.disneycruise.onboard.content.data.repository;
 
@@ -48,13 +49,23 @@
                 // dashboard and its mapped form. Content without a dashboard is saved without the
                 // mapper being called.
                 if (data.getDashboard() != null) {
-                    data.setDashboardTemplate(dashboardMapper.stringToDashboard(data.getDashboard().toString()));
+                    try {
+                        data.setDashboardTemplate(
+                                dashboardMapper.stringToDashboard(data.getDashboard().toString()));
+                    } catch (RuntimeException e) {
+                        // Without a template the content is not worth storing over what is
+                        // already there, so the refresh ends here as a failed one.
+                        callback.onError();
+                        return;
+                    }
                 }
+                // Kept outside the try: from here on the save owns the callback, and an onError
+                // from this class could become a second answer to the same refresh.
                 futureCruiseLocalDataSource.saveFutureCruiseContent(data, callback);
             }
 
-            // Error codes and exceptions both lead to the same argument-free onError, so the
-            // caller cannot tell them apart.
+            // Error codes, exceptions and a dashboard that cannot be mapped all lead to the same
+            // argument-free onError, so the caller cannot tell them apart.
             @Override
             public void onResponseError(int code) {
                 callback.onError();
